Course cards start an endless blink when they are bound, and it stops only when the card is rebound or recycled. A screen that shows the cards has no way to quiet them while it is in the background or when a calmer display is wanted, so the animators keep working for nothing. Let the screen switch blinking off and on through `setBlinkEnabled(boolean)` on the adapter. It should act at once on cards already bound, leave the glow image fully opaque while off, and apply to cards bound later. Blinking stays on by default.

Today every bind of a course card cancels the animator held by the holder, if there is one, and then unconditionally starts a new infinite one on `lightImage`. The only other place that stops it is `onViewRecycled`, which cancels the animator of a recycled course holder. Both are events inside the list. Nothing lets the owner of the adapter say that blinking is not wanted right now, so a card that stays bound keeps its animator running for as long as it stays bound, whatever the screen around it is doing.

The need is therefore a switch on the adapter, and it has to default to on. `HomeActivity` builds the adapter with the context, two sizes and a margin of 10, sets a click listener and passes its lists to `setCourses`. None of that should change, nor should the cards look different to it. A boolean field that starts as true, plus a setter, keeps the constructor as it is and leaves the choice of when to call it, most likely around pause and resume, to the screen.

A flag read only at bind time would not be enough. Cards already bound would go on blinking until something happened to rebind them, which is the very case the switch exists for. The obvious remedy is to call `notifyDataSetChanged` from the setter, but that refills whole cards, images included, just to stop one animation. It also does its work in a later layout pass, and a screen on its way to the background may not get one promptly. I would rather act on the holders directly.

For that the adapter has to know which course holders are bound. I keep them in a set: a bind adds the holder, and `onViewRecycled` removes it. A set suits this because the same holder can be bound again without being recycled in between, and adding it twice must not matter. Holders that have scrolled just out of view but are still kept bound by the list remain in the set, which is right, since they can come back without a fresh bind and must then follow the current setting.

The stop and start logic now has two callers, the bind and the setter, so it moves into one helper, `updateBlink`. It cancels and clears any animator the holder has, then either starts a new one or sets the alpha of `lightImage` to 1. The reset matters because the blink is an alpha fade and cancelling leaves the view at whatever value it had reached. If a card happens to be at alpha 0.3 when blinking goes off, a bare cancel would leave a faint glow frozen at 0.3, while the helper leaves it at 1. The same reset covers a holder that was recycled in the middle of a fade and is bound again while blinking is off.

Take three bound course cards. Under the present code three animators run and the owner can do nothing about them. With the new code, `setBlinkEnabled(false)` cancels all three before it returns, and a fourth card bound afterwards gets no animator. `setBlinkEnabled(true)` then starts one on each of the four. Calling it with true while blinking is already on returns early, so a screen that calls it on every resume does not make the fades jump back to their start.

Recycling keeps its existing cancel and gains the removal from the set. Without that removal, switching blinking back on would start an endless animator on a card that is no longer in use, and the set would hold on to holders for no reason. The removal happens whether or not an animator is present, because a holder bound while blinking is off has none.

A test should pin down that a fresh adapter still starts an animator on bind, that switching off stops the bound holders and leaves alpha at 1, that a bind while off starts nothing, and that a recycled holder stays still when blinking is switched on again. Check cards never enter the set, so they need only a quick look to confirm that the switch passes them by.

@@ -5,7 +5,8 @@
  * edge margins by position and fills it from the model. The course list is shared with the caller
  * by reference, so setCourses and clearCourses each end with notifyDataSetChanged to redraw. Taps
  * on either card kind go to one OnItemClickListener. Course cards also run an endless blink
- * animation, and each holder keeps that animator so it can be cancelled on rebind or recycle.
+ * animation unless setBlinkEnabled turns it off, and each holder keeps that animator so it can be
+ * cancelled on rebind, on recycle or by that switch.
  */
 package com.mivator.samakenglish.main;
 
@@ -34,7 +35,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,6 +65,30 @@
     private int cardWidth;
     private int cardHeight;
     private int cardMarginDp;
+
+    /**
+     * Whether course cards blink; on until setBlinkEnabled says otherwise.
+     */
+    private boolean blinkEnabled = true;
+
+    /**
+     * Course holders that are bound and not yet recycled, so the blink switch can reach them.
+     */
+    private final Set<CourseViewHolder> boundCourseHolders = new HashSet<>();
+
+    /**
+     * Turns the blinking of course cards on or off, at once for bound cards and also for cards
+     * bound later. While it is off the glow image stays fully opaque.
+     */
+    public void setBlinkEnabled(boolean blinkEnabled) {
+        if (this.blinkEnabled == blinkEnabled) {
+            return;
+        }
+        this.blinkEnabled = blinkEnabled;
+        for (CourseViewHolder holder : boundCourseHolders) {
+            updateBlink(holder);
+        }
+    }
 
     /**
      * Replaces any earlier listener; passing null stops click callbacks.
@@ -236,10 +263,9 @@
                     break;
             }
 
-            // A new infinite animator starts on every bind; the holder's earlier one is cancelled
-            // first, since clearAnimation does not stop ObjectAnimators.
-            if (courseMainViewHolder.blinkAnimator != null) courseMainViewHolder.blinkAnimator.cancel();
-            courseMainViewHolder.blinkAnimator = startBlinkAnimation(courseMainViewHolder.lightImage);
+            // The holder stays in the set until it is recycled, so setBlinkEnabled can reach it.
+            boundCourseHolders.add(courseMainViewHolder);
+            updateBlink(courseMainViewHolder);
 
             // 课程图片
             Glide.with(context).load(course.getCourseWareImg()).apply(new RequestOptions().placeholder(R.drawable.ic_defaut_card))
@@ -302,11 +328,30 @@
         return mObjectAnimator;
     }
 
+    /**
+     * Cancels the holder's earlier animator, since clearAnimation does not stop ObjectAnimators,
+     * and starts a new one only while blinking is enabled.
+     */
+    private void updateBlink(CourseViewHolder holder) {
+        if (holder.blinkAnimator != null) {
+            holder.blinkAnimator.cancel();
+            holder.blinkAnimator = null;
+        }
+        if (blinkEnabled) {
+            holder.blinkAnimator = startBlinkAnimation(holder.lightImage);
+        } else {
+            // A cancelled fade leaves alpha where it stopped.
+            holder.lightImage.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // A recycled card, and every card when the list is dropped, stops blinking.
-        if (holder instanceof CourseViewHolder && ((CourseViewHolder) holder).blinkAnimator != null) {
-            ((CourseViewHolder) holder).blinkAnimator.cancel();
+        if (holder instanceof CourseViewHolder) {
+            CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
+            boundCourseHolders.remove(courseViewHolder);
+            if (courseViewHolder.blinkAnimator != null) courseViewHolder.blinkAnimator.cancel();
         }
     }
 
